The profile popup test is harder to read than what it checks. Waiting for the popup is tangled with a nullable variable that is reassigned on every round and later forced non-null. The on-screen texts are gathered by two recursive helpers that return nothing and fill a list passed in by the caller. When the popup never appears, the test dies on a bare null dereference that does not say what was missing. Simplify the waiting and the text gathering, keep every present check and the same waiting limits, and make a missing popup fail with a clear message.

The test opens the bio link and then loops up to 50 times. Each round settles the session, looks for the first YLTelreTorDialog among the fragments of the current activity, stops if that dialog has a view, and otherwise sleeps 50 ms. The result lives in a var declared before the loop, typed nullable, so the code after it has to write dialog!! before it can read the view. The loop therefore has two ways of ending, found or exhausted, and nothing after it states which one happened.

That matters when the test fails. If no dialog ever turns up, dialog is null after the last round and dialog!! throws a plain NullPointerException. If a dialog turns up but never gets a view, dialog is set, the loop still runs out, and requireView() throws instead. Both mean the same thing to a reader, that the popup did not come up, yet they surface as two different exceptions. I want the wait to give either a dialog that has its view or null, and one check after it that says so in words.

The text gathering has a related awkwardness. collect and walk both return Unit and push into a MutableList that the test creates first, so the test needs an empty ArrayList, a call made for its side effect, and only then the assertion. Both functions really compute a list from a tree: a view's own Compose texts followed by those of its child views, and a semantics node's own texts followed by those of its children. Returning that list directly lets the test take it in a single expression and removes the accumulator parameter from every recursive call.

For the wait I put the retry in a small poll function that takes a lambda and returns its first non-null answer. I could move the whole search into a helper that takes the session, but keeping session.settle() and session.current() in the lambda leaves the steps of the scenario in the test and the counting out of it. The limits stay 50 rounds and 50 ms. I also keep the rule that only the first dialog is considered: the view condition is a takeIf after firstOrNull(), not a predicate inside it, because a predicate would skip past a first dialog without a view to a later one.

For the texts I considered keeping one mutable list inside a single wrapper function, but that only hides the accumulator. Joining lists with plus and flatMap creates some short-lived lists, which is irrelevant for one popup in a test. The order has to stay own texts first, then children from first to last, so the list printed in the assertion message reads as it does now. Empty texts are still dropped, and a node without the Text property contributes nothing, through orEmpty() in place of the safe call.

Two inputs show the effect. Take a node whose texts are an empty string and "Welcome", with one child holding "A free-layout page.". Today walk adds "Welcome", skips the empty string, then adds the child's text; the new function returns the list of "Welcome" and "A free-layout page.", the same two in the same order. Now take a run in which no dialog appears. Today dialog is null after 50 rounds and dialog!! throws without explanation; afterwards poll returns null and checkNotNull throws an IllegalStateException reading "the popup did not come up".

The check that the server received the bio request stays ahead of the popup check, so a page that was never fetched is still reported first. checkNotNull also narrows dialog to non-null, so the closing comparison of dialog.cancelled with false needs no alteration. No new test case is called for: the existing one exercises both the wait and the gathering, and its assertions on the request, the two texts and the cancelled state remain as strict as before.

@@ -37,28 +37,37 @@
         val main = session.launch()
         // the link of the More item, opened through the app's router as the item does
         (app as BaseApplication).router.startActivity(main, "native:/action/callback?url=api/tab/bio/1")
-        var dialog: YLTelreTorDialog? = null
-        for (i in 0 until 50) {
+        val dialog = poll {
             session.settle()
-            dialog = (session.current() as FragmentActivity).supportFragmentManager
+            (session.current() as FragmentActivity).supportFragmentManager
                 .fragments.filterIsInstance<YLTelreTorDialog>().firstOrNull()
-            if (dialog?.view != null) break
-            Thread.sleep(50)
+                ?.takeIf { it.view != null }
         }
         assertTrue(run.server().requests().any { it.startsWith("GET /api/tab/bio/1") })
-        val texts = ArrayList<String>()
-        collect(dialog!!.requireView(), texts)
+        checkNotNull(dialog) { "the popup did not come up" }
+        val texts = textsIn(dialog.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome", "A free-layout page.")))
         assertEquals(false, dialog.cancelled)
     }
 
-    private fun collect(v: View, texts: MutableList<String>) {
-        if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode, texts)
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), texts)
+    /** The first non-null answer of [probe], asked up to 50 times with 50 ms after each miss, or null. */
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        for (i in 0 until 50) {
+            probe()?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
     }
 
-    private fun walk(n: SemanticsNode, texts: MutableList<String>) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotEmpty()) texts.add(it.text) }
-        n.children.forEach { walk(it, texts) }
+    /** The non-empty Compose texts of [v] and then of the views below it. */
+    private fun textsIn(v: View): List<String> {
+        val own = if (v is ViewRootForTest) textsIn(v.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    private fun textsIn(n: SemanticsNode): List<String> {
+        val own = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotEmpty() }
+        return own + n.children.flatMap { textsIn(it) }
     }
 }
